The device clock can only be sent as part of the code 12 start-up step, which also runs the first-run guide check and sends the user profile packet. There is no way to resync just the time, for example after the band reconnects or the phone's clock changes. Message code 13 should do exactly that: send the clock and nothing else. The clock packet should also be built correctly when the phone's clock gives fewer than eight hex digits. Today that case throws out of the handler instead of sending the time.

Today the time sync sits inside case 12. It builds a Calendar, parses "20000101" with a SimpleDateFormat and takes the seconds elapsed since then. It casts them to int, formats them with Integer.toHexString, slices the string into four two-digit pairs and passes the resulting bytes to bleManager.sendCommand07. It is the middle step of three: before it comes the first-run guide and phone report, and after it the profile packet that depends on birth, height, weight and calorie target. Anything that wants only the clock refreshed has to send 12. That re-reads the profile prefs, parses height and weight, and resends the profile too.

The activity exposes its handler as a public mHandler, so other parts of the program already talk to the device by posting codes. A clock-only code fits that pattern. I choose 13 because this switch has no case for it, so a 13 posted today falls through to super.handleMessage and does nothing. Whether anything already sends 13 still has to be checked before the number is fixed. To make the number discoverable I add a package-level constant next to the activity field and use it as the case label. The literal labels of the other cases stay as they are.

The clean way to share the logic is to move the whole Calendar/try block out of case 12 into one handler method and call it from both cases. I considered copying the block into the new case, but two copies of byte-slicing code would drift apart. I also considered having case 13 post a 12 with some flag in the Bundle. That would still pull the guide and profile logic into a clock refresh and make case 12 harder to read. A plain method on the handler is also in line with how the handler already reaches everything through this.activity.

Case 12 keeps its order: the guide block first, then the clock, then the profile. The call to the new method takes the exact place of the old block. So at start-up the device still gets sendCommand07 before sendCommand12, and apart from the padding nothing a caller sends as 12 behaves differently.

While moving the block I looked at the slicing. Integer.toHexString drops leading zeros, and the code then calls substring(0, 2) through substring(6, 8) unconditionally. Only ParseException is caught. Whenever the seconds value is below 0x10000000, that is 268435456 seconds or roughly eight and a half years after 2000, the string has seven digits or fewer. The first debug log that reaches past its end then throws StringIndexOutOfBoundsException out of handleMessage. A present-day clock never hits this. A phone whose clock has been reset to a date in the early 2000s does, and a standalone resync is exactly what would be used to correct a device after such a clock problem. So the method pads the string with leading zeros to eight characters before slicing.

Take a phone clock at local midnight on 2005-01-01. That is 1827 days after the start of 2000, so 157852800 seconds, which is 0x968A480. The present lines produce "968a480", seven characters. The pairs "96", "8a" and "48" parse, but substring(6, 8) throws. No command is sent, and with code 12 the profile packet is never reached either. With the padding the string is "0968a480", and the device receives 0x09, 0x68, 0xA4, 0x80, the same value most significant byte first.

For any date after mid-2008 the hex string already has eight digits, so the loop never runs. The bytes are identical to what the present lines produce: 0x2B3C4D5E still gives 0x2B, 0x3C, 0x4D, 0x5E. A clock set before 2000 gives a negative seconds value. The int cast keeps it negative, and toHexString prints the two's-complement form, which is always eight digits. So that case is untouched as well, and it still sends whatever the device makes of those bits. Seconds past the int range wrap through the same cast as today. I do not change the packet format, only the case that used to crash.

The padding only adds zeros on the left, so it cannot change the low-order pairs that were already correct. The debug logs that print each pair now run on the padded string, so they show the bytes that are actually sent. The time-zone behaviour is unchanged. The reference date is still parsed in the default zone, and the existing comment about that stays true in the method.

The method keeps the existing try/catch for ParseException with printStackTrace, matching the file's error handling. It uses the same Calendar, SimpleDateFormat and ParseException imports that case 12 used, so no import changes. It calls this.activity.bleManager exactly as the old block did. Because the handler runs on the main thread, a 13 is processed in order with the other codes, like any other command.

The new case 13 breaks after the sync and sends no broadcast. It does not touch isBound or the views, and it reads no Bundle, so a sender can simply call sendEmptyMessage with the code. If the device is disconnected, the result is whatever sendCommand07 does in that state today. That is probably the same as a 12 arriving while disconnected, so I add no extra guard.

The file header lists what each code range does. I extend its sentence about code 12 to say that 13 sends only the clock, so the summary stays true. The comments inside the moved block move with it. I add one comment explaining the padding, because otherwise a later reader might remove the loop as redundant.

A test should send 13 and check that sendCommand07 receives four bytes and that sendCommand12 and the guide are not touched. It should also check that 12 still sends both commands in the same order. For the padding, a clock fixed at 2005-01-01 local midnight should yield 0x09, 0x68, 0xA4, 0x80 without an exception. A present-day clock should yield the same bytes as the unpadded slicing would.

@@ -4,7 +4,8 @@
  * state, swap the bind view for the main layout, or disconnect the device. Codes 49-95 have
  * bleManager send a follow-up command, often with a packet number taken from the message data.
  * Code 12 does first-run setup, then sends the clock and the user profile to the device. Code
- * 30000 compares the installed version with the stored one.
+ * 13 sends only the clock, so it can be resynced on its own. Code 30000 compares the installed
+ * version with the stored one.
  */
 package com.lanvilin.t2up.activity;
 
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 class T2UpHandler extends Handler {
+    // Message code that resends only the device clock, without the first-run guide or the
+    // profile packet that code 12 also handles.
+    static final int MSG_SYNC_CLOCK = 13;
+
     final T2UpActivity activity;
 
     T2UpHandler(T2UpActivity activity) {
@@ -84,32 +89,9 @@
                     editor.commit();
                 }
 
-                Calendar calendar = Calendar.getInstance();
-
-                try {
-                    // Seconds since 2000-01-01, sent to the device as four bytes
-                    calendar.setTime((new SimpleDateFormat("yyyyMMdd")).parse("20000101"));
-                    // Elapsed seconds since a date parsed in the default time zone, cast to int
-                    // before formatting.
-                    long seconds = (System.currentTimeMillis() - calendar.getTimeInMillis()) / 1000L;
-                    // Example: 0x2B3C4D5E gives "2b3c4d5e", which the pairs below turn into bytes
-                    // 0x2B, 0x3C, 0x4D, 0x5E, most significant first.
-                    String hexTime = Integer.toHexString((int)seconds);
-                    LogUtil.debug("timeSend", "timeSend== " + hexTime);
-                    LogUtil.debug("timeSend", "timeSend== " + (System.currentTimeMillis() - calendar.getTimeInMillis()) / 1000L);
-                    LogUtil.debug("timeSend","timeSend=1= " + Integer.parseInt(hexTime.substring(0, 2), 16));
-                    LogUtil.debug("timeSend", "timeSend=2= " + Integer.parseInt(hexTime.substring(2, 4), 16));
-                    LogUtil.debug("timeSend", "timeSend=3= " + Integer.parseInt(hexTime.substring(4, 6), 16));
-                    LogUtil.debug("timeSend", "timeSend=4= " + Integer.parseInt(hexTime.substring(6, 8), 16));
-                    byte[] timeBytes;
-                    // Each two-digit slice parses to 0-255 and is cast to a byte, so values above
-                    // 127 become negative bytes with the same bits.
-                    timeBytes = new byte[]{(byte)Integer.parseInt(hexTime.substring(0, 2), 16), (byte)Integer.parseInt(hexTime.substring(2, 4), 16), (byte)Integer.parseInt(hexTime.substring(4, 6), 16), (byte)Integer.parseInt(hexTime.substring(6, 8), 16)};
-                    this.activity.bleManager.sendCommand07(timeBytes);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The clock goes out between the first-run setup and the profile packet, through
+                // the same method that code 13 uses on its own.
+                this.syncDeviceClock();
 
                 // Height and weight are stored as decimal strings and parsed here; a non-numeric
                 // value would throw out of handleMessage.
@@ -158,6 +140,11 @@
                     this.activity.bleManager.sendCommand12(userInfo);
                 }
                 break;
+            case MSG_SYNC_CLOCK:
+                // Clock only: no guide, no phone report and no profile packet, and no Bundle is
+                // read.
+                this.syncDeviceClock();
+                break;
             case 49:
                 // The packet number comes from the message's Bundle under a key per code; a
                 // missing key reads as 0.
@@ -318,4 +305,39 @@
         // The base call runs after every case, including codes with no case here.
         super.handleMessage(message);
     }
+
+    // Sends the device clock as seconds since 2000-01-01 in four bytes, most significant first.
+    void syncDeviceClock() {
+        Calendar calendar = Calendar.getInstance();
+
+        try {
+            // Seconds since 2000-01-01, sent to the device as four bytes
+            calendar.setTime((new SimpleDateFormat("yyyyMMdd")).parse("20000101"));
+            // Elapsed seconds since a date parsed in the default time zone, cast to int
+            // before formatting.
+            long seconds = (System.currentTimeMillis() - calendar.getTimeInMillis()) / 1000L;
+            // Example: 0x2B3C4D5E gives "2b3c4d5e", which the pairs below turn into bytes
+            // 0x2B, 0x3C, 0x4D, 0x5E, most significant first.
+            String hexTime = Integer.toHexString((int)seconds);
+            // toHexString drops leading zeros, so values below 0x10000000 are padded to eight
+            // digits before slicing: 0x968A480 becomes "0968a480" and not "968a480".
+            while(hexTime.length() < 8) {
+                hexTime = "0" + hexTime;
+            }
+            LogUtil.debug("timeSend", "timeSend== " + hexTime);
+            LogUtil.debug("timeSend", "timeSend== " + (System.currentTimeMillis() - calendar.getTimeInMillis()) / 1000L);
+            LogUtil.debug("timeSend","timeSend=1= " + Integer.parseInt(hexTime.substring(0, 2), 16));
+            LogUtil.debug("timeSend", "timeSend=2= " + Integer.parseInt(hexTime.substring(2, 4), 16));
+            LogUtil.debug("timeSend", "timeSend=3= " + Integer.parseInt(hexTime.substring(4, 6), 16));
+            LogUtil.debug("timeSend", "timeSend=4= " + Integer.parseInt(hexTime.substring(6, 8), 16));
+            byte[] timeBytes;
+            // Each two-digit slice parses to 0-255 and is cast to a byte, so values above
+            // 127 become negative bytes with the same bits.
+            timeBytes = new byte[]{(byte)Integer.parseInt(hexTime.substring(0, 2), 16), (byte)Integer.parseInt(hexTime.substring(2, 4), 16), (byte)Integer.parseInt(hexTime.substring(4, 6), 16), (byte)Integer.parseInt(hexTime.substring(6, 8), 16)};
+            this.activity.bleManager.sendCommand07(timeBytes);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
